A clean run does not survive the main screen being recreated. While an app's details screen is in front, the system can destroy the main screen, for example after a rotation. The new instance starts with no queue, so the remaining checked apps are never opened and nothing tells the user that the run stopped early.

A run that is going on should continue with the next app after such a recreation, and the progress display should show the right position. If the accessibility service has been turned off in the meantime, the run should not continue. Recreation outside a run should behave as it does today.

The state of a clean run lives in two fields of the activity: `cleanQueue`, which holds the package names, and `opened`, which counts how many of them have been opened. They start as an empty list and 0, and today nothing writes them to the saved instance state. They therefore last exactly as long as one activity instance.

That is a poor fit for the way a run works. Each step calls `startActivity` with the details screen of one package, so during almost the whole run this activity is in the background. The system is most likely to destroy it there, either because the configuration changed or because memory is short. A manifest entry could suppress some of the recreations caused by configuration changes, and whether one exists still has to be checked, but it would not help when the process is killed.

Take a queue of three packages, with the second details screen open, so `opened` is 2. If the activity instance survives, `onResume` finds `cleanQueue` non-empty and `openNext` opens index 2, the third package. If the activity is recreated, the new instance has an empty `cleanQueue`, so the check in `onResume` is false and the third package is never opened. The user is back on the main screen and has no hint that one app was skipped.

The two fields are small and simple, so `onSaveInstanceState` is the natural place to keep them. In the example it writes the three names and the number 2, and `restoreCleanRun` reads them back. The first `onResume` of the new instance then calls `openNext`, which takes index 2 and raises `opened` to 3. I need no new way to advance the run, because the existing rule, that every return to this screen moves it on by one app, covers the recreated screen too.

I considered moving the queue to a static holder or to the preferences. A static holder would survive a rotation but not the death of the process. Preferences would survive both, but they would also outlive a task that the user has dismissed on purpose, and a later fresh start could then pick up an abandoned run. The instance state belongs to this one screen and disappears with it, which is the lifetime I want.

The whole queue is saved and not only the packages still to be opened. Saving just the rest would be enough to continue, but the progress display needs the full count, and with a shortened queue it would start again from a smaller total. Package names are short strings, so even a few hundred of them should stay well below what a saved state can carry.

The moment of the restore matters. `super.onCreate` recreates the fragments on a restored start, and the list fragment asks for cache items through `ActivityActionsCoroutine`, which first checks `canLoadCacheItems`. That check is meant to hold loading back during a run. If I filled `cleanQueue` after `super.onCreate`, a recreated fragment could probably start a load in the middle of the run. So `restoreCleanRun` is called before it. It touches no views, since the layout is not set at that point, and the base context it needs for the service check is already attached.

The service check is there because the run depends on the accessibility service to work on each details screen. A long time can pass before a destroyed screen comes back, and the user may have turned the service off by then. Opening one details screen after another with nobody acting on them would only be a nuisance. In that case `restoreCleanRun` returns without filling the queue, and the new instance behaves exactly as a recreated one does today. I leave a screen that was never destroyed alone: its `onResume` does not ask about the service, and changing that is a separate decision.

The progress text needs some care as well. `openNext` updates the indicator only when it opens another package. Suppose the screen is recreated while the third of three details screens is open, so the saved `opened` is 3. The next `openNext` finds that 3 is not less than 3 and goes to its other branch, which does not touch the indicator, so the new view would never show the position. I therefore show the position in `onCreate` as soon as `counter` exists, if a run was restored. Both places now use a small `showProgress`, so they cannot drift apart.

When no run is going on, `onSaveInstanceState` writes nothing of its own, and `restoreCleanRun` returns at the missing list. A screen recreated after a finished run therefore starts none, and neither does one that never had a run. A fresh start passes a null bundle and skips the restore altogether. `opened` can be read without a check, because it is always written together with the list.

One limit remains. The run advances on every `onResume`, so an additional resume that the system causes during a recreation would move it on by one app too many. The same rule already applies to an instance that is never destroyed, and telling such a resume from a real return would need a different design for the run. I accept that here and do not add a special case for it.

A test should start a run with three packages, recreate the activity with `opened` at 2, and expect the third package's details screen and a progress position of 3 out of 3. A second test should recreate it with `opened` at 3 and expect that no further screen opens and that the queue is empty afterwards. A third should turn the service off before the recreation and expect an empty queue from the start. A last one should recreate the activity outside a run and expect that the saved state contains neither key.

@@ -3,8 +3,9 @@
  * fragments and wires the buttons. Background work goes through runTask, which runs on
  * Dispatchers.background and then returns to the main thread for the callback and refreshSizes.
  * startClean fills cleanQueue and opens the first details screen, and each onResume opens the next
- * one until the queue runs out, after which the data are reloaded. Every task is driven through
- * runSuspend, so none may suspend.
+ * one until the queue runs out, after which the data are reloaded. A run that is going on is kept
+ * in the saved instance state, so a recreated screen continues it with the next app. Every task is
+ * driven through runSuspend, so none may suspend.
  */
 package com.agbtechnologies.clearcache.cachecleaner.ui.activity
 
@@ -68,18 +69,27 @@
     private lateinit var listFragment: CacheListFragment
     private lateinit var counter: CounterState
 
-    /** The packages of the clean run going on, and how many of them have been opened. */
+    /**
+     * The packages of the clean run going on, and how many of them have been opened. Both are
+     * written by onSaveInstanceState and read back by restoreCleanRun.
+     */
     @Volatile
     private var cleanQueue = emptyList<String>()
     private var opened = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The run is restored before super.onCreate, because that call recreates the fragments, and
+        // canLoadCacheItems must already be false if they ask for data during a run.
+        savedInstanceState?.let { restoreCleanRun(it) }
         super.onCreate(savedInstanceState)
         // This is set first because CacheItemStore.loadItems reads this lateinit context.
         CacheItemStore.context = applicationContext
         setContentView(R.layout.activity_main)
         binding = Binding(this)
         counter = CounterState(binding.progress, 1)
+        // The new progress view knows nothing of a restored run. If all its apps have been opened
+        // already, openNext does not update the indicator any more, so it is done here.
+        if (cleanQueue.isNotEmpty()) showProgress()
         // The fragments are added only on a fresh start, because on recreation the fragment
         // manager restores them and adding them again would duplicate them. commitNow adds them at
         // once, so the lookup below finds the list fragment.
@@ -110,8 +120,43 @@
     override fun onResume() {
         super.onResume()
         // cleanQueue stays non-empty for a whole run, so every return to this screen moves the run
-        // on by one app until openNext empties the queue.
+        // on by one app until openNext empties the queue. The first onResume of a recreated screen
+        // counts as such a return, because restoreCleanRun has filled cleanQueue by then.
         if (cleanQueue.isNotEmpty()) openNext()
+    }
+
+    /**
+     * Keeps the clean run going on, because the system may destroy this screen while an app's
+     * details screen covers it, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val queue = cleanQueue
+        // Without a run nothing is written, so a screen recreated later does not start one.
+        if (queue.isEmpty()) return
+        // The whole queue is kept, not only its rest, because the indicator needs the full count.
+        outState.putStringArrayList(STATE_CLEAN_QUEUE, ArrayList(queue))
+        // Say three packages are queued and the second one's details screen is open. Then opened
+        // is 2, and the recreated screen goes on with index 2, the third package.
+        outState.putInt(STATE_OPENED, opened)
+    }
+
+    /**
+     * Takes up the run kept by onSaveInstanceState, if there is one. No view may be touched here,
+     * since the layout is not set yet. The next details screen is opened by onResume.
+     */
+    private fun restoreCleanRun(state: Bundle) {
+        val queue = state.getStringArrayList(STATE_CLEAN_QUEUE) ?: return
+        // The service may have been turned off in the meantime. The details screens would then
+        // open with nothing acting on them, so the run is dropped.
+        if (!isAccessibilityServiceEnabled(this)) return
+        opened = state.getInt(STATE_OPENED)
+        cleanQueue = queue
+    }
+
+    /** Shows how many apps of the run have been opened, out of all its apps. */
+    private fun showProgress() {
+        PageIndicatorUpdater(counter, opened, cleanQueue.size).run()
     }
 
     fun runTask(task: ActivityActionsCoroutine, callback: Function1?) = runTask(callback) { task() }
@@ -147,7 +192,7 @@
         // ends the run.
         if (opened < queue.size) {
             val packageName = queue[opened++]
-            PageIndicatorUpdater(counter, opened, queue.size).run()
+            showProgress()
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
         } else {
             // The queue is emptied before the reload, so canLoadCacheItems and canLoadAppList
@@ -162,6 +207,13 @@
     }
 
     companion object {
+        /**
+         * The keys of a clean run in the saved instance state. They are written together, and only
+         * while a run is going on.
+         */
+        private const val STATE_CLEAN_QUEUE = "clean_queue"
+        private const val STATE_OPENED = "clean_opened"
+
         /**
          * This is true only while no clean run is going on.
          */
